When file logging is switched on, every ZLogger call opens, appends to and closes the day file on the calling thread. Callers log from activity lifecycle methods and key handlers, so the main thread does disk I/O, and sometimes directory pruning, on each line. A line logged just before midnight can also be stamped with one day's time but land in the next day's file. File writing should happen in the background without blocking callers, and lines should stay in order and go to the file of the day they were logged. Callers also need a way to wait until pending lines are on disk, for example before the log is shared. That call is `flushLog(timeoutMs)`.

Today each level method logs to the Android log and, if isSaveLog is true, calls appendLog on the caller's own thread. appendLog builds a string from getCurrentDateTimeString(), then calls getLogFile() and appendStringToFile(). On a fresh start or a date change, getLogFile creates the folder and runs checkFolderList, which lists and sorts the directory and deletes old files. appendStringToFile takes DATA_LOCK, calls canWrite and createNewFile, opens a FileWriter in append mode, writes one line and closes it. So one ZLogger.d call costs a lock, one file open and one file close, and sometimes a directory listing, all before the caller continues.

That matters because of where this logger is used. The activities log from onStart, onKeyDown and onKeyUp, and the video surface logs from player callbacks. Those run on the main thread. Once Utils calls initLogger with the save flag enabled, every one of those lines becomes synchronous storage I/O on the UI thread. When several threads log at once they also queue up on DATA_LOCK behind each other's file opens.

There is a second, smaller flaw in the same path. The time of the line and the choice of day file come from two separate Calendar.getInstance() calls. getCurrentDateTimeString runs first and getCurrentDateString runs later, inside getLogFile. Take a call at 23:59:59.990 on 2024-01-31 where getLogFile runs a few milliseconds later. The line reads "2024-01-31 23:59:59 {Tag} : hello" but goes into log_20240201.log. It is rare, but the day files are meant to hold exactly one day each.

I want callers to only format the line and hand it off, and one background thread to own the file. In appendLog I take a single Date. From it I derive both the "yyyy-MM-dd HH:mm:ss" timestamp and the "yyyyMMdd" day, and I queue an entry that carries the finished line and its day. With the example above, both values now come from the same instant, so the line goes into log_20240131.log. That also means getCurrentDateTimeString and getCurrentDateString take the Date as a parameter. Calendar is no longer needed, so its import goes. getLogFile takes the entry's day instead of reading the clock.

The line format does not change. formatLogLine produces the same "timestamp {tag} : message\n" text that appendLog built before, so anything that reads these files sees the same lines. The file naming, the LOG_FILE prefix and the pruning rule are also unchanged.

For the background side I considered three options. The first was an Android Handler thread. The second was a single-thread executor with one Runnable per line. The third was a plain daemon Thread over a java.util.concurrent BlockingQueue. The executor would still open and close the file once per line and its queue has no bound. A Handler ties the core of the logger to a Looper for no gain. A bounded LinkedBlockingQueue plus one thread lets the writer take one entry, drainTo up to MAX_BATCH_SIZE - 1 more, and write consecutive lines of the same day with a single appendStringToFile call. Under load that means one open per batch rather than per line, and it uses only the standard library. The thread starts lazily on the first queued line, with a double-checked volatile field under its own lock. It is a daemon at minimum priority, so it never keeps the process alive or competes with the UI.

The queue is bounded at LOG_QUEUE_CAPACITY (2000), and enqueue uses offer, so a caller never blocks on logging. If the disk stalls and the queue fills, the line is counted in an AtomicInteger instead of piling up in memory. After the next batch, the writer appends one line under LOG_TAG in the normal format saying how many lines were dropped. The gap is therefore visible in the file rather than silent. Only this overflow case adds a line that could not appear before.

Order within the file stays the order in which lines were queued, because a single consumer drains a FIFO queue. When consecutive entries differ in day, the writer finishes the pending chunk for the old day before starting the new one. Each line therefore lands in its own day's file even inside a batch. One edge case is two threads racing across midnight: a 23:59:59 line can be queued after a 00:00:00 line. getLogFile then switches back to the earlier day. This is harmless because that file is among the newest and survives pruning, but it causes an extra prune pass. I accept that.

With writing deferred, some callers need to know the data is on disk, for example before the log file is shared or just before the app exits. flushLog(timeoutMs) queues a marker entry carrying a CountDownLatch and waits on it. When the writer reaches the marker, it first writes everything accumulated before it and then counts down. A true result therefore means every line queued earlier has been handed to appendStringToFile. The timeout covers both queueing the marker and waiting for it, using one deadline. If nothing has ever been queued, the writer thread does not exist and flushLog returns true at once. An interrupted wait restores the interrupt flag and returns false.

The writer must not die. appendStringToFile already catches IOException and reports it only through Log.e, so a broken file cannot recurse into the logger. I also catch RuntimeException around each batch and report it the same way. A finally block counts down any markers in the batch, so a flush caller is not left waiting for its full timeout because one write failed. The loop ignores interruption, because nothing is meant to stop this thread.

getLogFile and its cached mDebugLogFile and mDebugLogFileDate fields are now used only from the writer thread. This removes the earlier race in which two callers could both see a day change and both prune and create the file. appendStringToFile still takes DATA_LOCK around the open, write and close. DATA_LOCK is public, so I keep that lock, and I update the comment that spoke of callers interleaving.

Several comments become false and need mending. The class header has to describe the queue and writer thread and mention flushLog. The isSaveLog comment should say lines are queued, and that lines already queued are still written after it is turned off. The rollover comment in getLogFile should talk about the first line logged after midnight rather than the first write. The Android log side does not change at all: Log.d and the others still run immediately on the caller's thread, and the null or empty tag check still runs first in appendLog.

Every existing call site keeps compiling and behaves the same from its own point of view: d, e, i, v and w, both getStackTrace overloads, initLogger and the isDebug flag are untouched. A test should pin down several things. Lines logged from one thread appear in the file in call order after flushLog returns true. A line's timestamp and its file's yyyyMMdd suffix always agree. flushLog returns true immediately when nothing was ever logged. Filling the queue past its capacity produces exactly one "log lines dropped" line with the right count rather than blocking the caller.

@@ -1,10 +1,13 @@
 /*
  * Mirrors every log call to the Android log and, when isSaveLog is on, appends a timestamped line
  * to a per-day file under LOG_PATH. initLogger fixes the folder and file prefix once. After that,
- * each d/e/i/v/w call goes through appendLog, which asks getLogFile for today's file and hands the
- * text to appendStringToFile. getLogFile caches the current file and its date in static fields; on
- * the first call or a date change it creates the folder, prunes old files and opens a new file.
- * Appends to the file are serialized on DATA_LOCK.
+ * each d/e/i/v/w call goes through appendLog, which formats the line and the day it belongs to and
+ * queues both for a single background writer thread, so callers never wait on file I/O. The writer
+ * drains the queue in batches, asks getLogFile for the file of each entry's day and hands the text
+ * to appendStringToFile. getLogFile caches the current file and its date in static fields; on the
+ * first call or a date change it creates the folder, prunes old files and opens a new file.
+ * Appends to the file are serialized on DATA_LOCK. flushLog lets a caller wait until everything
+ * queued so far has reached the file.
  */
 package com.teltario.livedemo.utils;
 
@@ -19,10 +22,16 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZLogger {
 
@@ -34,8 +43,8 @@
 	 */
 	public static boolean isDebug = false;
 	/**
-	 * When true, every d/e/i/v/w call is also written to the day file; initLogger overwrites it on
-	 * every call.
+	 * When true, every d/e/i/v/w call is also queued for the day file; initLogger overwrites it on
+	 * every call. Lines queued before it is turned off are still written.
 	 */
 	public static boolean isSaveLog = false;
 
@@ -59,6 +68,33 @@
 	private static File mDebugLogFile = null;
 	private static String mDebugLogFileDate = null;
 	
+	/**
+	 * Pending file lines, written in order by the writer thread. The bound keeps memory in check
+	 * when the disk is slow; lines that do not fit are counted in mDroppedLines and reported in
+	 * the file once the writer catches up.
+	 */
+	private static final int LOG_QUEUE_CAPACITY = 2000;
+	private static final int MAX_BATCH_SIZE = 200;
+	private static final BlockingQueue<LogEntry> LOG_QUEUE = new LinkedBlockingQueue<LogEntry>(LOG_QUEUE_CAPACITY);
+	private static final AtomicInteger mDroppedLines = new AtomicInteger(0);
+	private static final Object[] WRITER_LOCK = new Object[0];
+	private static volatile Thread mWriterThread = null;
+
+	/**
+	 * One queued file line with its yyyyMMdd day, or a flush marker when marker is set.
+	 */
+	private static final class LogEntry {
+		final String date;
+		final String text;
+		final CountDownLatch marker;
+
+		LogEntry(String date, String text, CountDownLatch marker) {
+			this.date = date;
+			this.text = text;
+			this.marker = marker;
+		}
+	}
+
 	private static boolean isAlreadyInit = false;
 	public static void initLogger(boolean isSaveLog, String logDirName, String logFileName){
 		ZLogger.isSaveLog = isSaveLog;
@@ -87,6 +123,29 @@
 		}
 	}
 	/**
+	 * Waits until every line queued before this call has been handed to the file, or until
+	 * timeoutMs has passed. Returns true when the queue was flushed in time, and also when nothing
+	 * has ever been queued. Meant for moments such as shutdown or before sharing the log file; it
+	 * should not be called on the main thread with a long timeout.
+	 */
+	public static boolean flushLog(long timeoutMs) {
+		if (mWriterThread == null) {
+			return true;
+		}
+		final long deadline = System.currentTimeMillis() + timeoutMs;
+		final CountDownLatch marker = new CountDownLatch(1);
+		try {
+			if (!LOG_QUEUE.offer(new LogEntry(null, null, marker), timeoutMs, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+			final long remaining = deadline - System.currentTimeMillis();
+			return marker.await(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	/**
 	 * Renders the full printStackTrace output, including causes, into one string so it can be
 	 * logged as a single message.
 	 */
@@ -183,28 +242,41 @@
 			return;
 		}
 
-		StringBuilder log = new StringBuilder(getCurrentDateTimeString());
+		// The timestamp and the day file are both taken from one instant, so a line logged just
+		// before midnight cannot carry one day's time and land in the next day's file.
+		final Date now = new Date();
+		enqueue(new LogEntry(getCurrentDateString(now), formatLogLine(now, logTag, logMessage), null));
+	}
+
+	private static String formatLogLine(Date when, String logTag, String logMessage) {
+		StringBuilder log = new StringBuilder(getCurrentDateTimeString(when));
 		// Produces lines like "yyyy-MM-dd HH:mm:ss {tag} : message" plus a newline; a multi-line
 		// stack trace follows a single timestamp.
 		log.append(" {").append(logTag).append("} : ").append(logMessage).append("\n");
-
-		appendStringToFile(log.toString(), getLogFile());
-	}
-
-	private static String getCurrentDateTimeString() {
-		Calendar c = Calendar.getInstance();
+		return log.toString();
+	}
+
+	private static void enqueue(LogEntry entry) {
+		ensureWriterStarted();
+		// Never blocks the caller: when the queue is full the line is counted and dropped.
+		if (!LOG_QUEUE.offer(entry)) {
+			mDroppedLines.incrementAndGet();
+		}
+	}
+
+	private static String getCurrentDateTimeString(Date when) {
 		// A new formatter is built per call, so no SimpleDateFormat instance is shared between
 		// threads.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(c.getTime());
+		return sdf.format(when);
 	}
 
 	private static boolean appendStringToFile(String appendContents, File file) {
 		boolean result = false;
 
 		try {
-			// Only the open, append and close are serialized, so callers of this class do not
-			// interleave partial lines in the file.
+			// Only the writer thread appends, and the open, append and close are still serialized
+			// on DATA_LOCK, so partial lines never interleave in the file.
 			synchronized (DATA_LOCK) {
 				if (file != null) {
 					// canWrite is false for a missing file, so appending depends on getLogFile
@@ -236,18 +308,19 @@
 		return result;
 	}
 
-	private static String getCurrentDateString() {
-		Calendar c = Calendar.getInstance();
+	private static String getCurrentDateString(Date when) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		return sdf.format(c.getTime());
-	}
-
-	private static File getLogFile() {
+		return sdf.format(when);
+	}
+
+	/**
+	 * Called only from the writer thread, so the cached file and date need no extra locking.
+	 */
+	private static File getLogFile(String currentDate) {
 		boolean createNewLogFile = false;
-		final String currentDate = getCurrentDateString();
 
 		// Reuse the cached file unless nothing is cached yet or the yyyyMMdd string differs; for
-		// example, the first write after midnight rolls over to a new file.
+		// example, the first line logged after midnight rolls over to a new file.
 		if (mDebugLogFile != null && mDebugLogFileDate != null && mDebugLogFileDate.length() != 0) {
 			if (!mDebugLogFileDate.equals(currentDate)) {
 				createNewLogFile = true;
@@ -307,4 +380,89 @@
 		}
 	}
 
+	private static void ensureWriterStarted() {
+		if (mWriterThread != null) {
+			return;
+		}
+		synchronized (WRITER_LOCK) {
+			if (mWriterThread != null) {
+				return;
+			}
+			Thread writer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runWriterLoop();
+				}
+			}, "ZLogger-writer");
+			// A daemon at low priority never keeps the process alive or competes with the UI.
+			writer.setDaemon(true);
+			writer.setPriority(Thread.MIN_PRIORITY);
+			writer.start();
+			mWriterThread = writer;
+		}
+	}
+
+	private static void runWriterLoop() {
+		final List<LogEntry> batch = new ArrayList<LogEntry>();
+		while (true) {
+			try {
+				batch.add(LOG_QUEUE.take());
+			} catch (InterruptedException e) {
+				// Nothing is meant to stop this thread; keep serving the queue.
+				continue;
+			}
+			LOG_QUEUE.drainTo(batch, MAX_BATCH_SIZE - 1);
+			try {
+				writeBatch(batch);
+			} catch (RuntimeException e) {
+				// Reported only to the Android log, like write failures, so the thread survives.
+				Log.e(LOG_TAG, getStackTrace(e));
+			} finally {
+				// A failed batch must not leave a flushLog caller waiting for its full timeout.
+				for (LogEntry entry : batch) {
+					if (entry.marker != null) {
+						entry.marker.countDown();
+					}
+				}
+				batch.clear();
+			}
+		}
+	}
+
+	private static void writeBatch(List<LogEntry> batch) {
+		final StringBuilder contents = new StringBuilder();
+		String contentsDate = null;
+		for (LogEntry entry : batch) {
+			if (entry.marker != null) {
+				// Everything queued before the marker reaches the file before the waiter wakes.
+				writePending(contentsDate, contents);
+				entry.marker.countDown();
+				continue;
+			}
+			// Consecutive lines of the same day share one open of the file; a different day
+			// starts a new chunk so each line lands in the file of the day it was logged.
+			if (contentsDate != null && !contentsDate.equals(entry.date)) {
+				writePending(contentsDate, contents);
+			}
+			contentsDate = entry.date;
+			contents.append(entry.text);
+		}
+		writePending(contentsDate, contents);
+
+		final int dropped = mDroppedLines.getAndSet(0);
+		if (dropped > 0) {
+			final Date now = new Date();
+			writePending(getCurrentDateString(now), new StringBuilder(formatLogLine(now, LOG_TAG,
+					dropped + " log lines dropped because the file writer queue was full")));
+		}
+	}
+
+	private static void writePending(String date, StringBuilder contents) {
+		if (date == null || contents.length() == 0) {
+			return;
+		}
+		appendStringToFile(contents.toString(), getLogFile(date));
+		contents.setLength(0);
+	}
+
 }
